BaseFragment's shared helpers misbehave when they get unusable input or are called at the wrong moment.

showErrorState quietly hides both the hint and the content for a state value it does not know, which leaves a blank screen. A missing view fails halfway through, after the other view has already been hidden. The toast helpers pop up an empty bubble for a blank message and probably crash when no toast exists yet and the fragment is detached. inflateView fails obscurely for layout id 0 or when called before onCreateView. onCreateView hands xUtils a null view.

Each of these cases should either be handled sensibly or be rejected with a clear error.

This base class is the common ground for the app's fragments. Most of what it offers is a handful of helpers that subclasses call from click handlers and from load callbacks: showErrorState switches a list or page between content and the ErrorHintView states, the two toast helpers show short messages, and inflateView inflates a layout with the saved inflater. Right now every one of these helpers assumes its input is good and the fragment is at the right point in its lifecycle. The weak spots are all of that kind.

Start with showErrorState. It first sets both hintView and targetView to GONE. Only then does it switch on errorType, and the default branch is a bare break. For a call such as showErrorState(hint, 7, list), both views end up GONE and nothing brings either back, so the user sees an empty area with no retry button. An unknown state value should not wipe out whatever is currently shown. So I check the value before touching any visibility, and for anything outside the handled range I return early. With the example call, hint and list then keep the visibility they had. A call with 4, which is what the order fragments pass through Constants.PushConstants.TYPE_4, still hides both views and calls loadingData exactly as today.

I considered throwing for an unknown errorType instead of ignoring it. The value may well be derived from a response code somewhere up the call chain, though, and crashing the screen over a state the UI cannot draw is worse than keeping the current one. The default branch of the switch stays as it is. It becomes unreachable, but it costs nothing and keeps the switch readable.

The range check goes into a small private method that accepts 1 to 5. Those are exactly the values with a case in the switch, and the javadoc already names them. I keep the literal numbers rather than adding constants, because the case labels are literals and callers pass their own constants with those same values. The method is private so that no subclass starts depending on it.

The views themselves are the other input. If hintView is null, the first line of the method fails with a NullPointerException. If targetView is null, the failure comes on the second line, after hintView has already been hidden, so the screen is left half-switched. A missing view here is a wiring mistake in the subclass, not a runtime condition worth tolerating. I want it to fail before either view changes and to say what is wrong, so both are checked first and an IllegalArgumentException names the problem.

I did not try to carry on with only one view. The load-failure and no-data listeners receive targetView and will probably touch it when the user retries, so a null there would only move the crash to a later tap. The javadoc is updated to say that unknown values are ignored and that both views are required, since its present sentence about both views staying hidden becomes false.

The toast helpers come next. showToast("", Gravity.CENTER) today either builds a Toast with empty text or replaces the text of the kept one, and then shows it. The result is a blank bubble. A null message does the same. Callers often pass a message taken from a server response, which is easily empty. I treat a null, empty or whitespace-only message as nothing to show and return before touching the toast at all, so the kept instance and its text stay untouched.

The check lives in one private method that both helpers use, so the two cannot drift apart. They already differ only in the toast type, and I do not want them to differ in which messages they accept.

The second toast edge case is the first call. When toast is still null, Toast.makeText(getActivity(), ...) runs, and the javadoc itself warns that the fragment must be attached then. These helpers are the natural thing to call from a network callback, and such a callback can land after the fragment is detached. Then getActivity() returns null, and building the toast from it probably throws. TipToast.buildTip is in the same position. Once a toast exists, the existing path only reuses it and needs no context, so I leave that path alone. Only when no toast exists and there is no activity do I return without showing anything. The next call made while attached builds the instance as before. Both javadocs are updated to say so. The gravity parameter stays as it is; honouring it is a separate matter and not part of this.

inflateView has two problems of its own. getLayoutId returns 0 in this class, so a subclass that forgets to override it and passes the result on hands 0 to LayoutInflater.inflate. That fails inside the resource lookup with a message that says nothing about the real cause. Android resource ids are never 0, so I reject 0 up front with an IllegalArgumentException that says a layout id is needed.

The other problem is timing. layoutInflater is only set in onCreateView, and the comment there says inflateView must not be called earlier. A subclass that inflates in onCreate would hit a NullPointerException. If the fragment is attached, there is a perfectly good inflater available from LayoutInflater.from(getActivity()), so I fall back to it in that case. The field itself is left alone, because onCreateView will set it. If the fragment is not attached at all, there is no context to inflate with, and an IllegalStateException says so instead of a bare NPE. The comment in onCreateView is reworded, because the "must not be called before" rule no longer holds.

Finally, onCreateView itself. The plain Fragment returns null from onCreateView, so unless a subclass's override does something different, view is null when it reaches ViewUtils.inject. xUtils will probably look up annotated fields through that null view and fail as soon as a subclass has any. With no view there is nothing to bind into, so I only inject when view is not null. The returned value is unchanged either way. Subclasses such as LoginFragment and RegistFragment override onCreateView with the same signature, and those overrides keep compiling and keep receiving what super returns today.

Nothing here changes a public name or signature, so the calls from OrderFragment, OrderStateFragment, WayBillFragment and the others work as before. The fields toast and customToast stay public and keep the same reuse behaviour.

Tests should pin down four things. First, showErrorState with 0 or 6 leaves both views at their prior visibility, while 1 to 5 behave as before; 1 makes targetView VISIBLE and 4 leaves both GONE apart from what loadingData does. Second, a null hintView or targetView throws before either view's visibility changes. Third, showToast with null, "" or "   " never creates or shows a toast, and a detached fragment with no existing toast shows nothing and does not throw, while one with an existing toast still shows the new text. The same checks apply to showCustomToast. Fourth, inflateView(0) throws IllegalArgumentException, and inflateView with a real id works before onCreateView once the fragment is attached.

@@ -32,13 +32,17 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState)
     {
-        // The inflater is saved for inflateView, so inflateView must not be called before
-        // onCreateView has run.
+        // The inflater is saved for inflateView; before this has run, inflateView falls back to
+        // the inflater of the attached activity.
         layoutInflater = inflater;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // xUtils binds the subclass's annotated view fields to views found inside the returned
-        // view.
-        ViewUtils.inject(BaseFragment.this, view);
+        // view. The plain Fragment returns no view here, and there is nothing to bind into then,
+        // so the binding is left to subclasses that build their own view.
+        if (view != null)
+        {
+            ViewUtils.inject(BaseFragment.this, view);
+        }
         return view;
     }
 
@@ -72,8 +76,24 @@
 
     protected View inflateView(int resId)
     {
+        if (resId == 0)
+        {
+            // 0 is what getLayoutId returns when a subclass names no layout; inflating it would
+            // only fail deep inside the resource lookup.
+            throw new IllegalArgumentException("inflateView needs a layout resource id, got 0");
+        }
+        LayoutInflater inflater = this.layoutInflater;
+        if (inflater == null)
+        {
+            // Called before onCreateView: use the inflater of the attached activity instead.
+            if (getActivity() == null)
+            {
+                throw new IllegalStateException("inflateView called while the fragment is not attached");
+            }
+            inflater = LayoutInflater.from(getActivity());
+        }
         // With a null parent, the inflated root gets no layout parameters from a container.
-        return this.layoutInflater.inflate(resId, null);
+        return inflater.inflate(resId, null);
     }
 
     public boolean isLazyLoad()
@@ -102,10 +122,21 @@
     /**
      * This is the same state switch as BaseActivity.showErrorState. Value 1 shows the content
      * view, and values 2 to 5 show the hint as network error, load failure, loading or no data.
-     * Any other value leaves both views hidden, and the listeners call back into this fragment.
+     * Any other value is ignored and both views keep their current visibility. Both views must
+     * be given; a missing one is rejected before either view is touched. The listeners call back
+     * into this fragment.
      */
     public void showErrorState(ErrorHintView hintView, int errorType, View targetView)
     {
+        if (hintView == null || targetView == null)
+        {
+            throw new IllegalArgumentException("showErrorState needs both a hint view and a target view");
+        }
+        if (!isKnownErrorType(errorType))
+        {
+            // Hiding both views for a state that has no branch below would leave a blank screen.
+            return;
+        }
         hintView.setVisibility(View.GONE);
         targetView.setVisibility(View.GONE);
         switch (errorType)
@@ -134,6 +165,14 @@
         }
     }
 
+    /**
+     * Values 1 to 5 are the states that showErrorState has a branch for.
+     */
+    private boolean isKnownErrorType(int errorType)
+    {
+        return errorType >= 1 && errorType <= 5;
+    }
+
     public void onRetry()
     {
     }
@@ -142,11 +181,16 @@
     public TipToast customToast;
 
     /**
-     * A plain Toast is created from getActivity on the first call, so the fragment must be
-     * attached then; later calls only replace the text.
+     * A plain Toast is created from getActivity on the first call; if the fragment is not
+     * attached then, nothing is shown and the next attached call builds it. Later calls only
+     * replace the text. A null, empty or whitespace-only message shows nothing.
      */
     public void showToast(String msg, int gravity)
     {
+        if (isBlankMessage(msg))
+        {
+            return;
+        }
         if (toast != null)
         {
             toast.setText(msg);
@@ -154,6 +198,11 @@
         }
         else
         {
+            if (getActivity() == null)
+            {
+                // Not attached, so there is no context to build the toast from.
+                return;
+            }
             toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
         }
         toast.show();
@@ -161,10 +210,15 @@
 
     /**
      * This follows the same reuse pattern with a TipToast, kept in its own field apart from toast,
-     * so the two helpers never share an instance.
+     * so the two helpers never share an instance. Blank messages and a first call while the
+     * fragment is not attached are skipped in the same way.
      */
     public void showCustomToast(String msg, int gravity)
     {
+        if (isBlankMessage(msg))
+        {
+            return;
+        }
         if (customToast != null)
         {
             customToast.setText(msg);
@@ -172,9 +226,22 @@
         }
         else
         {
+            if (getActivity() == null)
+            {
+                // Not attached, so there is no context to build the tip from.
+                return;
+            }
             customToast = TipToast.buildTip(getActivity(), msg, Toast.LENGTH_SHORT);
         }
         customToast.show();
     }
 
+    /**
+     * A null, empty or whitespace-only message has nothing to show, so both toast helpers skip it.
+     */
+    private boolean isBlankMessage(String msg)
+    {
+        return msg == null || msg.trim().length() == 0;
+    }
+
 }
